On the product details screen, changing the unit price is written out by hand in five places: a product without attributes, a product with sizes, a product whose size list is empty, a size picked in the spinner, and the return to the "Select size" entry. Each repeats the same field and text updates, and each writes a total that is recalculated straight afterwards. A future price change could easily miss one of them. Please make the unit price change in one consistent way, and keep the displayed prices, the total and the chosen attributes as they are.

The unit price on this screen has three visible consequences: the price field, the product price line and the total. Today every branch that learns a new price takes care of all three itself. The same six-line sequence appears five times, with only the source of the value changing between a product price, the first size and a selected size. I want one place that knows what changing the unit price means.

The copies have already begun to drift in small ways. Four of them write the total first, then the field, then the product price line. The branch for spinner position 0 sets the field first, then the product price line, then the total. The outcome is the same, but a reader has to compare the statements to be sure of that, and that comparison is the real cost of the repetition.

The direct write to textViewTotalPrice is redundant in every copy. Each sequence ends in updateView, which recomputes the derived text from the fields, and the comment beside the spinner branch says that it shows 300.0 for a cost of 150 at quantity 2. The raw cost put into the total just before is therefore replaced within the same call on the main thread, before anything can be drawn. I can drop that write instead of carrying it into shared code.

So I add a small private function, showUnitPrice, that stores the amount, writes the product price line and calls updateView. It belongs right above updateView, because the two form a pair: one changes an input, the other derives the text from all the inputs. The five branches then only say which value is the unit price, which is the only thing that differs between them.

I considered letting updateView write the product price line from the price field, which would need no new function at all. That would change what people see. The field is a Float, so a cost that prints as 150 would appear as 150.0 on that line. It would also affect the calls to updateView that come from other kinds of change. Keeping the label separate from the number avoids both effects.

For the same reason the function takes two arguments, an amount and a label. A single string parsed inside would look neater, but the present code converts the original value with toFloat and prints that value on its own, and I prefer to leave both conversions where they are. The call sites stay slightly wordier, yet no assumption about the type of cost or price slips in. Since one argument is a Float and the other a String, they cannot be swapped by accident.

The spinner listener deserves more than two replaced sequences. Its two branches do nearly the same work: choose a size, show its cost, and remove the previously chosen size from addOnsArrayMain. Only two things really differ. Position 0 takes its cost from sizeElement[1] instead of the selected entry, and a real pick then registers its option, while the placeholder only cleans the working copy. I choose the priced size first, run the shared steps once, and branch only for that last part.

Take a product whose sizes cost 120 and 150, with quantity 2 and no add-ons. Picking position 2 today puts 150 in the total, sets price to 150, puts 150 in the product price line, and then updateView turns the total into 300.0. With the new lines, pricedSize is the entry at position 2, price becomes 150, the product price line reads 150 and the total reads 300.0. The size's option id is still added under sizeMainId after any earlier size is removed.

Going back to "Select size" in the same example leads to the other branch. Today price becomes 120 from sizeElement[1], the product price line shows 120 and the total ends at 240.0, while both attribute lists lose their size entry. After the change pricedSize is sizeElement[1], so the numbers are identical. The main list is cleaned by the shared statement, and the working copy by the else branch. No addRemoveAttribute call happens for the placeholder in either version.

The order around the attribute lists matters, so I keep it. A real pick must remove the old size from addOnsArrayMain before addRemoveAttribute adds the new one, otherwise the removal would also discard the fresh entry, because both carry the same group id. The existing comment says that addRemoveAttribute rebuilds the working copy, which is why a real pick does not clean addOnsArrayDuplicate itself. The placeholder has no such rebuild, so its explicit cleaning has to stay.

The index change around the placeholder is the easiest thing to get wrong here. When the price is first set for a product with sizes, index 0 is still the first real size, and the "Select size" entry is inserted afterwards. In the listener that same size sits at index 1. The first call therefore keeps sizeElement[0] and the listener keeps sizeElement[1], and showUnitPrice runs before the insertion, exactly where the old statements stood.

One difference exists on a path that fails anyway. If a size has no cost, the non-null assertion throws both now and afterwards. Today, when the first price is set or a real size is picked, the total briefly receives the text "null" before the exception; with the new lines the arguments are evaluated first, so nothing is written. I keep the assertion, since deciding what a missing cost should show is a separate question.

Nothing outside this class should notice. The price field keeps its name, type and visibility, and the new function is private. The cart test that I know of waits for the heart to be active and for isWishList on this fragment, and neither is touched by price handling. I also extend the description of price to say that it is assigned only through showUnitPrice, since that rule is what keeps the field and the text together from now on.

A test should pin the visible results, not the helper. I would check a product without attributes and one whose size list is empty, each showing its own price as the unit price. For a product with two sizes I would raise the quantity to 2, pick the second size and expect the unscaled cost on the product price line and twice that in the total. Returning to the placeholder should restore the first size's price. Picking one size after another and adding to the cart should send only the latest size, and after the placeholder no size at all.

@@ -97,7 +97,8 @@
 
     /**
      * Unit price before add-ons, taken from the first size when sizes exist, from the spinner
-     * pick, or from the product's base price otherwise.
+     * pick, or from the product's base price otherwise. Assigned only by showUnitPrice, so the
+     * product price line and the total always follow it.
      */
     var price = 0F
 
@@ -282,12 +283,10 @@
                 // Without attributes, only the base price is set; the size, time and
                 // special-request views keep their state from the layout.
                 if (productDetailsResult!!.attributes == null) {
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewTotalPrice).text =
+                    showUnitPrice(
+                        productDetailsResult.price.toFloat(),
                         productDetailsResult.price.toString()
-                    price = productDetailsResult.price.toFloat()
-                    requireView().findViewById<AppCompatTextView>(R.id.textViewProductPrice).text =
-                        productDetailsResult.price.toString()
-                    updateView()
+                    )
 
                 } else {
 
@@ -359,12 +358,7 @@
                     // Index 0 is still the first real size here, because the "Select size" entry
                     // is inserted only after the price is set.
                     if (sizeElement.size > 0) {
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewTotalPrice).text =
-                            "" + sizeElement[0].cost
-                        price = sizeElement[0].cost!!.toFloat()
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewProductPrice).text =
-                            "" + sizeElement[0].cost
-                        updateView()
+                        showUnitPrice(sizeElement[0].cost!!.toFloat(), "" + sizeElement[0].cost)
                         // placeholder entry shown first in the size spinner
                         sizeElement.add(0, ProductDetailsAttributeValues(name = "Select size"))
                         adapterSizeSize =
@@ -390,34 +384,24 @@
                             ) {
                                 // Reads the adapter's list, which is sizeElement itself, so
                                 // positions match the list with the placeholder included.
-                                val selectedSize = adapterSizeSize!!.getItem(position)
+                                // The placeholder at position 0 is not a size, so the first real
+                                // size, at index 1, gives the default price instead.
+                                val pricedSize =
+                                    if (position != 0) adapterSizeSize!!.getItem(position)
+                                    else sizeElement[1]
                                 // Example: picking position 2 with cost 150 sets price to 150, and
                                 // with quantity 2 and no add-ons updateView shows 300.0.
+                                showUnitPrice(pricedSize.cost!!.toFloat(), "" + pricedSize.cost)
+                                // The size picked before is dropped, whether a new one replaces it
+                                // or the placeholder leaves none chosen.
+                                addOnsArrayMain.removeAll { it.id == "" + sizeMainId }
                                 if (position != 0) {
-                                    requireView().findViewById<AppCompatTextView>(R.id.textViewTotalPrice).text =
-                                        "" + selectedSize.cost
-                                    price = selectedSize.cost!!.toFloat()
-                                    requireView().findViewById<AppCompatTextView>(R.id.textViewProductPrice).text =
-                                        "" + selectedSize.cost
-                                    updateView()
-                                    // A new pick replaces the size picked before.
-                                    addOnsArrayMain.removeAll { it.id == "" + sizeMainId }
                                     // Adds the picked size's option id under the size group id,
                                     // and rebuilds the working copy from addOnsArrayMain.
-                                    addRemoveAttribute("" + selectedSize.id, "" + sizeMainId, true)
+                                    addRemoveAttribute("" + pricedSize.id, "" + sizeMainId, true)
                                 } else {
-                                    // With the placeholder at index 0, index 1 is the first real
-                                    // size. Its cost is used as the default price, and the size
-                                    // picked before is dropped.
-                                    price = sizeElement[1].cost!!.toFloat()
-                                    requireView().findViewById<AppCompatTextView>(R.id.textViewProductPrice).text =
-                                        "" + sizeElement[1].cost
-                                    requireView().findViewById<AppCompatTextView>(R.id.textViewTotalPrice).text =
-                                        "" + sizeElement[1].cost
-                                    updateView()
-                                    // Both lists are cleaned here, unlike a real pick, which
-                                    // rebuilds the copy through addRemoveAttribute.
-                                    addOnsArrayMain.removeAll { it.id == "" + sizeMainId }
+                                    // No add follows to rebuild the working copy, so it is cleaned
+                                    // here as well.
                                     addOnsArrayDuplicate.removeAll { it.id == "" + sizeMainId }
                                 }
 
@@ -435,12 +419,10 @@
                             View.VISIBLE
 
                     } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewTotalPrice).text =
+                        showUnitPrice(
+                            productDetailsResult.price.toFloat(),
                             productDetailsResult.price.toString()
-                        price = productDetailsResult.price.toFloat()
-                        requireView().findViewById<AppCompatTextView>(R.id.textViewProductPrice).text =
-                            productDetailsResult.price.toString()
-                        updateView()
+                        )
                         requireView().findViewById<ConstraintLayout>(R.id.layoutSizeDropDown).visibility =
                             View.GONE
                     }
@@ -680,6 +662,17 @@
 
 
     /**
+     * The one way to change the unit price: it keeps the price field and the product price line in
+     * step, and leaves the total to updateView. The label is separate from the amount because the
+     * line shows the cost as the response holds it, which can be 150 where the Float reads 150.0.
+     */
+    private fun showUnitPrice(amount: Float, label: String) {
+        price = amount
+        requireView().findViewById<AppCompatTextView>(R.id.textViewProductPrice).text = label
+        updateView()
+    }
+
+    /**
      * Called after every price, quantity or add-on change, so it recomputes all derived text from
      * the fields.
      */
